The decrypt password prompt can disappear without the caller ever hearing about it. The caller stays parked inside showDialog until one of the delegate callbacks ends the wait. Only the two buttons reach the delegate, though. If the dialog is cancelled any other way, for example by holding the back key or by an escape key on a hardware keyboard, the prompt closes silently. The delegate is never called and showDialog never returns.

Any cancellation while the prompt is waiting should be reported to the delegate exactly as a tap on the cancel button is. Cancels that come after an answer has been given must not reach the delegate a second time.

The prompt works as a blocking call. showDialog shows the dialog and then runs Looper.loop() on the calling thread. The only way out is a RuntimeException thrown from inside that loop, which the catch absorbs. In practice the exception comes from the delegate's onClickDialogConfirm or onClickDialogCancel, both reached from onClick. The local player controller implements the delegate and calls showDialog, so its code after that call depends on one of those two callbacks eventually running.

The dialog is meant to be hard to leave any other way. setCanceledOnTouchOutside(false) stops outside taps. onKeyDown returns false for a back press whose repeat count is 0, so Dialog's own back handling never sees it. The comment there admits the gap: held-key repeats, and every other key, "get the default handling". For the back key, Dialog's default handling is what cancels the dialog. The first event is swallowed, but the repeat with a count of 1 goes to super.onKeyDown, and the key-up then probably ends in cancel(). An escape key is not special-cased in onKeyDown at all, so it takes the same default route on its first press.

Take a user who holds back on the prompt. Today the first event returns false and nothing happens. The repeat reaches Dialog's handler, and on release the dialog is cancelled and vanishes. No delegate method runs, so nothing throws. The nested Looper.loop() keeps pumping messages, and showDialog never returns. The caller is stuck inside its own call with no prompt on screen. The next time its code path calls showDialog again, another loop is stacked on top. That is the failure I want to close.

I could tighten onKeyDown so the back key is always swallowed, or call setCancelable(false). Either would hide this one path, but not the general problem. Any cancel() of the dialog, from a key I did not think of or from code elsewhere, would still strand the caller the same way. The more robust rule is that a cancel while showDialog is waiting counts as an answer: "cancelled". I register an OnCancelListener in onCreate and have it call decryDelegate.onClickDialogCancel(), just as the cancel button does. That keeps the existing key behaviour unchanged, including the deliberate swallowing of a first back press, and only fixes what happens once a cancel does go through.

Where the listener runs matters. Dialog delivers its cancel notification by posting a message on the handler of the thread it was created on. While showDialog waits, that thread is inside the nested Looper.loop(), so the listener probably runs inside that loop. When the delegate throws from onClickDialogCancel to end the wait, the exception leaves the nested loop and lands in the existing catch, exactly as it does for a button tap. showDialog then returns normally.

A plain listener would be dangerous without a guard. Suppose the caller reacts to an answer by calling cancel() on the dialog rather than dismiss(), and then throws to end the wait. The cancel message stays queued and is handled after the nested loop is gone, by the outer main loop. If the listener then called the delegate, the delegate would throw with no catch around it, and the app would crash. The same applies to any cancel after showDialog has returned.

So I keep a boolean, waitingForAnswer, beside the delegate field. It is set at the top of showDialog, before super.show(). Both button branches in onClick clear it, and so does the listener. The listener calls the delegate only while the flag is true. The flag must be cleared before the delegate call, not after it, because the delegate is expected to throw and nothing after the call would run. showDialog also clears it after the try/catch. Once the method has returned nobody is waiting, whatever ended the loop, including a RuntimeException unrelated to the delegate.

The buttons still call the delegate whether or not the flag is set. That keeps today's contract for anyone who shows the dialog some other way and taps a button: they get the callback as before. Only the new cancel path is gated. A double tap on the confirm button behaves as it does now, and that is outside this task.

Two comments need mending. The javadoc on decryDelegate says the delegate must be set before either button is tapped. With the listener it must also be set before showDialog, because a cancel while waiting now reaches it, again without a null check. The onKeyDown comment should say that when the default handling does cancel the dialog, the cancel is now reported like the cancel button. The class comment at the top still holds: the caller continues only once a callback throws. A cancel now also leads to such a callback.

Under the new code, the held back key plays out like this. The first event is swallowed as before. The repeat starts Dialog's back handling, and the release then cancels the dialog. The listener finds waitingForAnswer true, clears it and calls onClickDialogCancel. The delegate throws, the catch logs "over", and showDialog clears the flag again and returns. Now take a normal confirm with the text "1234". onClick clears the flag and calls onClickDialogConfirm("1234"). If the caller then calls cancel() on the dialog, the later listener call sees the flag false and does nothing. The only new import this needs is android.content.DialogInterface.

A test should pin three things down. Cancelling the dialog while showDialog waits must call onClickDialogCancel exactly once and let showDialog return. Cancelling after a confirm, or after showDialog has returned, must not call the delegate again. A first back press with a repeat count of 0 must still leave the dialog showing, with no delegate call.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
@@ -41,10 +42,18 @@
 	private ImageView newPsdImgBtn;
 
 	/**
-	 * Receives confirm and cancel taps; it must be set before either button is tapped, since
-	 * onClick calls it without a null check.
+	 * Receives confirm and cancel taps, and any other cancel of the dialog while showDialog
+	 * waits; it must be set before showDialog or a button tap, since neither path checks it for
+	 * null.
 	 */
 	private MdlgVideoDecryptDelegate decryDelegate;
+
+	/**
+	 * True from the start of showDialog until the delegate has been given an answer or
+	 * showDialog has returned; a cancel of the dialog is reported to the delegate only while it
+	 * is true, so one showing never reports twice.
+	 */
+	private boolean waitingForAnswer;
 
 	/**
 	 * Starts false, so the first tap on the eye icon reveals the text; each later tap flips it
@@ -72,6 +81,19 @@
 		setContentView(R.layout.activity_smart_password_dialog);
 		// Touches outside the dialog do not dismiss it.
 		setCanceledOnTouchOutside(false);
+		// A cancel that does not come from the cancel button (for example a held back key) is
+		// reported like that button, so the loop in showDialog is not left waiting forever.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancel after an answer was given, or after showDialog returned, has nobody
+				// waiting for it and is ignored.
+				if (waitingForAnswer) {
+					waitingForAnswer = false;
+					decryDelegate.onClickDialogCancel();
+				}
+			}
+		});
 		initViews();
 		addListener();
 	}
@@ -101,6 +123,7 @@
 	}
 	
 	public void showDialog(){
+		waitingForAnswer = true;
 		super.show();
 		// 阻塞等待，直到回调中抛出 RuntimeException 结束循环
 		try {
@@ -112,6 +135,8 @@
 		} catch (RuntimeException e) {
 			Log.d("----rename----", "over");
 		}
+		// Whatever ended the loop, nobody waits any more; later cancels are not reported.
+		waitingForAnswer = false;
 		
 	}
 	
@@ -122,8 +147,11 @@
 		if (viewId == R.id.sureBtn) {
 			// The text is passed exactly as typed, possibly empty, with no trimming or check.
 			String oldPwd = encrpyPsdEdtText.getText().toString();
+			// Cleared before the call: the delegate throws to end the wait, so nothing after it runs.
+			waitingForAnswer = false;
 			decryDelegate.onClickDialogConfirm(oldPwd);
 		} else if (viewId == R.id.cancelBtn) {
+			waitingForAnswer = false;
 			decryDelegate.onClickDialogCancel();
 		} else if (viewId == R.id.img_password) {
 			if (showPassWord) {
@@ -147,7 +175,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		// A first back press returns false without reaching Dialog's own handler, so it does not
-		// cancel the dialog; held-key repeats and all other keys get the default handling.
+		// cancel the dialog; held-key repeats and all other keys get the default handling. If that
+		// default handling cancels the dialog while showDialog waits, the cancel is reported to the
+		// delegate like a tap on the cancel button.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 	      return false;
 		} else {
